Cancelling an account starts with asking the server for a verification code, and today nothing stops the screen from asking again and again. Every tap sends a fresh code request, even seconds after the last one succeeded. That floods the user with messages and may trip server limits. The code request should refuse to go out again until a waiting period (one minute by default, adjustable or switchable off) has passed since the last successful request. It should report the remaining seconds through the existing code-failure callback, and let the screen ask how long it still has to wait so it can show a countdown.

The presenter has three requests. `getInvlitdCode(phone)` encrypts the current Unix time in whole seconds with the AesUtil key and IV. It sends that as `ts` along with the phone number and forwards the result to `getInvlitdCodeSuccess` or `getInvlitdCodeFail`. `zhuxiaoGo` and `queryuserInfo` read the stored token and do the same for their own callbacks. None of them keep any state between calls. Each call to `getInvlitdCode` goes straight to `addSubscription`, so nothing limits how often a code is requested.

This matters most for the code request. Each successful call probably makes the server send a new verification code to the phone. A user who taps the button several times, or a screen that calls the method twice, causes several messages. Any earlier code may stop being valid. The `ts` value suggests the server cares about request timing, so repeated requests may also be refused there, with an error the user cannot make sense of. The natural owner of the rule "not again so soon" is this presenter. It is the one place every code request passes through.

One option is to leave this to the activity, by disabling the button for a while. That works only for that one button. Another caller of the presenter gets no protection, and the rule ends up split from the request it governs. Another option is a flag that blocks while a request is in flight. That prevents only overlapping requests, not a second request a few seconds after the first one came back. What is needed is a time-based cooldown measured from the last successful request. That is what I will build.

The presenter gets a field for the second at which the last code request succeeded, starting at -1 to mean "never". It also gets a field for the interval, defaulting to 60 seconds through a constant. A public `getCodeWaitSeconds()` returns how many seconds remain before another request is allowed. It returns 0 when none was made, when the interval has passed, or when the clock has moved backwards so the elapsed time comes out negative. Without that last check, a backwards clock change would lock the user out for longer than the interval. A public `setCodeIntervalSeconds(long)` lets the screen pick another interval. Negative values are clamped to 0, and 0 switches the cooldown off, because the remaining wait is then never positive.

Inside `getInvlitdCode`, the first thing becomes a check of `getCodeWaitSeconds()`. If it is positive, the method reports through `getInvlitdCodeFail` with a short message that includes the remaining seconds, and returns without encrypting or subscribing. Reusing the existing failure callback means the view interface needs no new method. `ZhuXiaoActivity` already implements `ZhuXiaoView` and keeps working unchanged; it only constructs the presenter with itself. The message is in Chinese. The screen is probably shown to Chinese-speaking users, and the failure callback probably displays the text it gets.

The timestamp is recorded in `onSuccess`, just before `getInvlitdCodeSuccess` is called. I record it on success rather than when the request is sent because a failed request sent no code, and the user should be free to retry at once. The time is taken from a small private `nowSeconds()` helper, which returns `System.currentTimeMillis() / 1000`. The `ts` computation uses the same helper, so the encrypted value is exactly what it was. The whole-seconds comment on it is updated to point at the helper, and its 5000 ms gives "5" example still holds. Both the cooldown and `ts` now share one definition of the current second.

A worked example: a code request succeeds at second 1000 with the default interval. A new call at second 1020 gives an elapsed time of 20 and a wait of 40. The view gets `getInvlitdCodeFail("请40秒后再获取验证码")` and no network request is made. Today that second call would encrypt the time and send another request. A call at second 1060 gives an elapsed time of 60 and a wait of 0, so the request goes out as it does today. With `setCodeIntervalSeconds(0)`, the call at 1020 gets a wait of -20, clamped to 0, and behaves exactly as the current code does.

Some cases need care. Before any successful request, the -1 marker makes the wait 0, so the first request always goes out. A failed request leaves the marker untouched, so a retry after a network error is not blocked, and a second success later still starts a fresh interval. The state lives in the presenter instance. If the activity is recreated and builds a new presenter, the cooldown starts over. I accept that for now rather than persisting it, because persisting would add a new stored setting that nothing else relies on. `zhuxiaoGo` and `queryuserInfo` are left alone: the cooldown concerns only sending codes.

The file's header comment says each request reports to its own pair of callbacks and describes only what each sends. I extend it to say that the code request is refused during the cooldown, and that the refusal goes to the code-failure callback. Without that, the header would be incomplete about a behaviour callers can observe.

A test should pin down a few things. First, with no prior request, `getCodeWaitSeconds()` is 0 and the request is sent. After a success, an immediate second call reports to `getInvlitdCodeFail` and sends nothing. After a failure, the wait stays 0. Setting the interval to 0, or to a negative number, disables the check. The `ts` value must still be the encryption of the current second, so the server contract is unchanged.

@@ -2,7 +2,9 @@
  * Serves a ZhuXiaoView with three requests: asking for a code for a phone number, sending a
  * password and code with the stored token through zhuxiaoGo, and reading the user record. The code
  * request builds its ts value the same way as in ZhaoHuiPresenter. The other two requests read the
- * token from the "user" store. Each request reports to its own pair of view callbacks.
+ * token from the "user" store. Each request reports to its own pair of view callbacks. After a
+ * successful code request, further code requests are refused until the cooldown interval (60
+ * seconds by default) has passed; the refusal goes to getInvlitdCodeFail with the seconds left.
  */
 package com.hr.laonianshejiao.ui.presenter;
 
@@ -18,20 +20,50 @@
 
 public class ZhuXiaoPresenter extends BasePresenter<ZhuXiaoView, ApiStores> {
 
+    private static final long DEFAULT_CODE_INTERVAL_SECONDS = 60;
+
+    // Second of the last successful code request, or -1 if there was none.
+    private long lastCodeSeconds = -1;
+    private long codeIntervalSeconds = DEFAULT_CODE_INTERVAL_SECONDS;
+
     public ZhuXiaoPresenter(ZhuXiaoView v) {
         attachView(v, ApiStores.class);
     }
 
+    // Sets the cooldown between code requests; 0 or less switches it off.
+    public void setCodeIntervalSeconds(long seconds) {
+        codeIntervalSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    // Seconds left before another code may be requested, 0 if a request is allowed now.
+    public long getCodeWaitSeconds() {
+        if (lastCodeSeconds < 0) {
+            return 0;
+        }
+        long elapsed = nowSeconds() - lastCodeSeconds;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long wait = codeIntervalSeconds - elapsed;
+        return wait > 0 ? wait : 0;
+    }
+
     public void getInvlitdCode(String phone) {
+        long wait = getCodeWaitSeconds();
+        if (wait > 0) {
+            mvpView.getInvlitdCodeFail("请" + wait + "秒后再获取验证码");
+            return;
+        }
         String  ts= null;
         try {
-            // ts is the current Unix time in whole seconds, e.g. 5000 ms gives "5", encrypted with
-            // the AesUtil key and IV.
-            ts = AesUtil.encrypt(String.valueOf(System.currentTimeMillis() / 1000), AesUtil.INTERFACEKEY, AesUtil.INTERFACEIV);
+            // ts is the current Unix time in whole seconds (see nowSeconds), e.g. 5000 ms gives
+            // "5", encrypted with the AesUtil key and IV.
+            ts = AesUtil.encrypt(String.valueOf(nowSeconds()), AesUtil.INTERFACEKEY, AesUtil.INTERFACEIV);
             addSubscription(apiStores.getInvlitdCode(phone,ts),
                     new ApiCallback<BaseEntity>() {
                         @Override
                         public void onSuccess(BaseEntity model) {
+                            lastCodeSeconds = nowSeconds();
                             mvpView.getInvlitdCodeSuccess(model);
                         }
 
@@ -92,4 +124,8 @@
                     }
                 });
     }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
